When its adapter has no items, the list view collapses to nothing, and a screen such as a product's parameter list just shows a blank gap. Callers should be able to supply a view of their own, for example a "no data" message, that the list shows in place of the items whenever a refresh produces none. Lists that never set one should look and behave exactly as they do now.

populateItems rebuilds the list from scratch on every refresh. It returns early if there is no adapter. If there are children it calls removeAllViews, then asks the adapter for each position and adds every non-null view. When getCount() is 0, or every getView call returns null, the loop adds nothing and the LinearLayout is left with zero children. Inside a ScrollView that is simply empty space, with no hint that the data is missing rather than still loading. Each screen would have to check the adapter itself and toggle a sibling view, and it would have to repeat that whenever the data changes.

The list already owns the moment when it knows the outcome, which is the end of populateItems. So I want to store an optional empty view and, after the loop, add it as the only child when getChildCount() is still 0. Testing the child count rather than adapter.getCount() also covers the case where the adapter reports items but hands back null for all of them. That case today also leaves nothing on screen. Because the method already clears all children at the start of every non-empty rebuild, the empty view is removed again as soon as real items arrive, and nothing else needs to track it. I could have toggled a separate sibling's visibility, as AdapterView does. But this class is a plain LinearLayout with no knowledge of its siblings, and becoming the empty view's parent keeps the feature self-contained. If the caller's view still sits in some other parent, I detach it first so that addView does not throw.

Edge cases. The early return for a null adapter stays as it is, so with no adapter nothing is rebuilt and the empty view is not shown. That keeps the current "nothing happens until there is an adapter" contract. Setting or replacing the empty view does not populate by itself, in the same spirit as the setAdapter comment: it takes effect on the next refresh(). Lists that call initScroll get this for free, because their observer calls refresh() on every notifyDataSetChanged. Since emptyView defaults to null, every existing caller, both the image list and the parameter lists, sees no difference. The empty view gets no click listener, so an item-click callback can never fire with a position that has no item.

For example, take an adapter whose getCount() returns 0 with an empty view set. Today refresh leaves 0 children. Afterwards there is exactly 1 child, the empty view. If the data then grows to 3 items and refresh runs, removeAllViews drops the empty view and the 3 item views are added, and the empty view is not re-added because getChildCount() is 3. With no empty view set, the 0-item case still gives 0 children.

A test should pin down four things: the empty view appears for a zero-count adapter, it appears for an adapter whose views are all null, it disappears after a refresh with data, and a list without an empty view keeps zero children.

@@ -37,6 +37,8 @@
 	private ItemClickListener itemClickListener;
 	/** set by initScroll: the list then rebuilds itself whenever its adapter's data change */
 	private DataSetObserver refreshObserver;
+	/** shown as the only child when a refresh produces no item views; null shows nothing */
+	private View emptyView;
 
 	public ScrollListView(Context context) {
 		super(context);
@@ -90,6 +92,13 @@
 					}
 				});
 			}
+		}
+		// No item produced a child: show the empty view in place of the items, if one is set.
+		if (getChildCount() == 0 && emptyView != null) {
+			if (emptyView.getParent() instanceof ViewGroup) {
+				((ViewGroup) emptyView.getParent()).removeView(emptyView);
+			}
+			addView(emptyView);
 		}
 	}
 
@@ -160,4 +169,16 @@
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * View shown in place of the items when a refresh produces none. Pass null to show nothing.
+	 * Like setAdapter, this does not populate. It takes effect on the next refresh().
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+	}
 }
